The first time a base font is used, the font dictionary inflates the whole font into one buffer and then copies most of it into a second array, so for a moment the glyph outline data sits in memory twice. On a phone that is a needless spike while a page is being drawn. Loading should need only about as much memory as the data it keeps. The fonts produced must stay identical. Font data too short for its own tables should count as an unreadable font instead of escaping as an array error, and decompression resources should be released even when loading fails.

The loading code in getBaseFont works in two stages. It inflates the complete payload into fileBytes, whose size comes from a 4-byte length at the front of the inflated data. Then it walks that buffer with filePos, unpacking three tables of 256 signed 16-bit values and copying everything behind them into edgeData. Only the tables and edgeData go into the finished base font, so fileBytes is pure scaffolding.

The cost is easy to put in numbers. Take a payload of 60000 bytes. The tables take 3 times 512, which is 1536 bytes, and the remaining 58464 are edge data. When System.arraycopy runs, fileBytes and edgeData are both alive, 118464 bytes between them, to produce 58464 bytes worth keeping. Since the tables are small, the overhead is nearly the size of the font again. It is short-lived, but it falls in the middle of rendering, when other large allocations are probably in flight too.

The cause is that the code treats the payload as something to index into, although it only ever moves forward through it: first table, second table, third table, rest. Nothing jumps back. A format consumed strictly in order can be read straight from the inflating stream, each piece going into its own array, and the full-size intermediate buffer has no reason to exist.

I considered keeping the buffer and handing it to EdgeSet with shifted offsets, which would avoid the copy. That would keep 1536 dead bytes per font alive for good, and it would mean adjusting offsets stored as 16-bit values, where adding 1536 could overflow. It would also change what setInfo receives, and I would have to check what EdgeSet does with its arrays. Streaming leaves setInfo with exactly the same arguments, so that class does not come into it.

The shape I want is a small nested class beside rgxBaseFont and stdFontInfo that owns the stream and knows how many payload bytes are left. It offers the length, a table fill, and the rest of the data. getBaseFont then reads like a description of the format, and the three near-identical unpacking loops collapse into one place where the sign handling lives.

DataInputStream from java.io covers most of the work. Its readInt gives the big-endian length, and readFully repeats short reads until the array is full, which is the job the present while loop does by hand. I do not want to call readShort for every entry, though. That would pull the tables through the inflater one byte at a time, 1536 calls in total, whereas today they arrive in bulk. So each table is read as a 512-byte block and unpacked from there, and that temporary block is the only scaffolding left.

The unpacking has to stay bit for bit the same. The high byte keeps its sign, is shifted left by eight, and the low byte is added after masking. For the pair 0xFF 0x38 the present lines compute -256 plus 56, which is -200, and store that as a short. The new loop does the same arithmetic on the same two bytes and also gives -200. The order of the tables does not change either: xorigs, then baselines, then edgeOffsets.

For a complete font of 2000 bytes, the present code allocates 2000 bytes, fills the tables from the first 1536 and copies 464 into edgeData. With the streaming reader the count of remaining bytes starts at 2000, drops to 1488, 976 and 464 as the tables are read, and the last read returns those 464 bytes. The contents match and the 2000-byte array is gone. A payload of exactly 1536 bytes still yields an empty edge array, as it does now.

Damaged data needs more care. Today a stream that ends before its declared length makes getBaseFont return null without caching anything. With readFully the same situation raises an EOFException, which is an IOException, so the existing catch swallows it and the still-null slot is returned. The outcome is the same: nothing partial is stored, and a later call tries again.

A length too small for the tables is handled badly at the moment. Suppose the payload declares 1000 bytes and really holds them. The off check passes, xorigs is filled, and then the baselines loop runs past the end of fileBytes when filePos reaches 1000, throwing an ArrayIndexOutOfBoundsException that the IOException handler does not catch. In the new form 488 bytes remain after the first table, the second asks for 512, and the reader raises an IOException. The font then counts as unreadable, like any other that fails to load.

The length field has a similar gap. The current loop masks an end-of-stream -1 to 0xff, so completely empty inflated data produces a length of -1 and a NegativeArraySizeException from the fileBytes allocation. readInt reports the premature end instead. If the four bytes are present but encode a negative number, the first table request is larger than what remains, so the same short-data check rejects it. No separate test for negative lengths is needed.

Cleanup is the other thing I want to settle while the stream handling is being reworked. At present iis.close() is reached only when reading succeeds or stops short quietly; if the inflater throws on corrupt data, the stream is abandoned and its inflater lingers until it is reclaimed some other way. Declaring the reader before the try and closing it in a finally block covers every path. The null check there matters because the switch, or the reader's own constructor, can fail before the variable is assigned. Close swallows its own IOException in the file's usual manner, so it cannot mask the result.

For callers nothing should move when the fonts are intact. BuiltinFontTables creates a RgxFontDict and passes a font number to getFont, and neither signature is affected. What does differ is the behaviour on data too short to hold a length or its tables: getBaseFont gives null where an array exception used to escape. getFont then probably fails the way it already does for other unreadable fonts, which is worth confirming, but that handling is outside this work. The comment above the switch also needs a word changed, because the constructor that fails on a null b is now the reader's.

A test should compare every table entry and the edge bytes from the old and new loading for all eight base fonts, since identical output is the main promise. Beyond that, small hand-made payloads deflated in the test would pin down the boundaries: 1536 bytes with no edge data, 2000 bytes with 464, 1000 bytes that must be rejected without an array exception, a declared length larger than the data, and empty inflated data. One table entry of 0xFF 0x38 would guard the sign handling. Reaching the private reader from a test may need some arrangement, so checking through getFont on the real fonts is the first thing I would do.

@@ -11,6 +11,7 @@
 import com.tf.thinkdroid.pdf.java.font.T2;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.zip.InflaterInputStream;
 
@@ -83,6 +84,79 @@
     }
 
     //==========================================================================
+    // Class for reading one base font from its compressed form, a
+    // piece at a time, so that the inflated font is never held in
+    // memory as a whole
+
+    private static final class baseFontReader {
+        private final DataInputStream in;
+
+        // Number of bytes of the font that are still to be read
+        private int remaining;
+
+        baseFontReader(byte[] packed) {
+            in = new DataInputStream(new InflaterInputStream(
+                new ByteArrayInputStream(packed)));
+        }
+
+        // Read the 4-byte big-endian font length that the inflated
+        // data begins with, e.g. 00 00 08 00 gives 2048. This has
+        // to come before any other read.
+
+        void readLength() throws IOException {
+            remaining = in.readInt();
+        }
+
+        // Fill a table with signed 16-bit big-endian values
+
+        void readTable(short[] table) throws IOException {
+            byte[] data = readBytes(table.length * 2);
+            int pos = 0;
+
+            for (int i = 0; i < table.length; i++) {
+                // The high byte keeps its sign, so each pair forms a signed 16-bit value, e.g.
+                // 0xFF 0x38 gives -200.
+                int value = data[pos] << 8;
+                value += data[pos + 1] & 0xff;
+                table[i] = (short) value;
+                pos += 2;
+            }
+        }
+
+        // Read everything that is left of the font
+
+        byte[] readRest() throws IOException {
+            return readBytes(remaining);
+        }
+
+        // Read the next bytes of the font, all of them or none
+
+        private byte[] readBytes(int count) throws IOException {
+            // A negative font length ends up here as well, on the first table.
+            if (count > remaining) {
+                throw new IOException("Base font data is too short");
+            }
+
+            byte[] data = new byte[count];
+
+            // Inflater reads may return fewer bytes than asked; readFully goes on until the
+            // array is full and throws an EOFException if the stream ends first.
+            in.readFully(data);
+            remaining -= count;
+
+            return data;
+        }
+
+        // Close the stream and free its inflater
+
+        void close() {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    //==========================================================================
     // Constructor
 
     public RgxFontDict() {
@@ -98,10 +172,12 @@
     private rgxBaseFont getBaseFont(int bf) {
 
         if (rgxBaseFonts[bf] == null) {
+            baseFontReader reader = null;
+
             try {
                 byte[] b = null;
 
-                // Only 0 to 7 are handled; any other value leaves b null and the stream
+                // Only 0 to 7 are handled; any other value leaves b null and the reader
                 // constructor below fails on it.
                 switch (bf) {
                 case 0:
@@ -130,81 +206,24 @@
                     break;
                 }
 
-                // Font data is compressed and starts with a 4-byte big-endian length
-                ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                InflaterInputStream iis = new InflaterInputStream(bais);
-
-                int length, off, actualLength;
-                length = 0;
-
-                // The decompressed stream begins with a 4-byte big-endian payload length, e.g. 00
-                // 00 08 00 gives 2048. A read of -1 at end of stream masks to 0xff rather than
-                // failing.
-                for (int i = 0; i < 4; i++) {
-                    length = (length << 8) + (iis.read() & 0xff);
-                }
-
-                byte[] fileBytes = new byte[length];
-
-                off = 0;
-
-                // Inflater reads may return fewer bytes than asked, so reading loops until the
-                // buffer is full or the stream ends.
-                while (true) {
-                    actualLength = iis.read(fileBytes, off, length - off);
-
-                    if (actualLength <= 0) {
-                        break;
-                    }
-
-                    off += actualLength;
-                }
-
-                iis.close();
-
-                // A stream that ends before the declared length yields null rather than a partial
-                // font, and this is not cached.
-                if (off != length) {
-                    return null;
-                }
-
-                int filePos = 0;
-                int bytes;
+                reader = new baseFontReader(b);
+                reader.readLength();
 
                 short[] xorigs = new short[256];
 
-                for (int i = 0; i < 256; i++) {
-                    // The high byte keeps its sign, so each pair forms a signed 16-bit value, e.g.
-                    // 0xFF 0x38 gives -200.
-                    bytes = fileBytes[filePos] << 8;
-                    bytes += fileBytes[filePos + 1] & 0xff;
-                    xorigs[i] = (short) bytes;
-                    filePos += 2;
-                }
+                reader.readTable(xorigs);
 
                 short[] baselines = new short[256];
 
-                for (int i = 0; i < 256; i++) {
-                    bytes = fileBytes[filePos] << 8;
-                    bytes += fileBytes[filePos + 1] & 0xff;
-                    baselines[i] = (short) bytes;
-                    filePos += 2;
-                }
+                reader.readTable(baselines);
 
                 short[] edgeOffsets = new short[256];
 
-                for (int i = 0; i < 256; i++) {
-                    bytes = fileBytes[filePos] << 8;
-                    bytes += fileBytes[filePos + 1] & 0xff;
-                    edgeOffsets[i] = (short) bytes;
-                    filePos += 2;
-                }
+                reader.readTable(edgeOffsets);
 
                 // Everything after the three 512-byte tables is edge data; for a 2000-byte file
                 // that leaves 2000 - 1536 = 464 bytes.
-                byte[] edgeData = new byte[fileBytes.length - filePos];
-
-                System.arraycopy(fileBytes, filePos, edgeData, 0, edgeData.length);
+                byte[] edgeData = reader.readRest();
 
                 EdgeSet es = new EdgeSet(250);
 
@@ -214,7 +233,13 @@
                 // Caching happens only after a full parse, so a failed read leaves the slot null
                 // and the next call tries again.
                 rgxBaseFonts[bf] = new rgxBaseFont(xorigs, baselines, es);
-            } catch (IOException e) {}
+            } catch (IOException e) {
+            } finally {
+                // Frees the inflater whether or not the font could be read
+                if (reader != null) {
+                    reader.close();
+                }
+            }
         }
 
         return rgxBaseFonts[bf];
